In the first risk-assessment test, several failures give no useful report. A missing OK button, no started screen, or an intent without a component all end in a bare NullPointerException. The questionnaire and answer checks fail with nothing but "AssertionError" and never show what the server sent. Each of these failures should name the step that broke and show the text that was received, without weakening any check.

After the assessment dialog appears, the test calls `ask.findViewById(R.id.tv_ok).performClick()` and later `risk.getComponent().getClassName()`, with no check in between. If the dialog layout has no `tv_ok`, or `Home.started(buy)` returns null, or the intent has no component, the failure is a NullPointerException somewhere in the test body. The reader cannot tell which of the three went wrong. The two content checks have a similar gap. `assertTrue(Home.fetch(page).contains("风险承受能力测评"))` and `assertTrue(Support.postTo(...).contains("稳健型"))` pass no message. When they fail, the page body and the backend's reply are thrown away, and those are exactly what would explain the failure.

The fix is to make each of these steps state its own failure. Before the OK button is clicked, `assertNotNull` confirms the button exists. `assertNotNull` then confirms that `risk` is non-null and that `risk.getComponent()` is non-null, and the component message includes the intent itself. The fetched questionnaire and the posted reply go into local strings first. Each `assertTrue` then carries a message that includes the received text. The `page.startsWith` check already passes `page` as its message, so it is left alone. I considered giving `Support.waitUntil` a message, but the test only ever passes it a lambda or a method reference, so I don't rely on any other overload. The waits keep their current form. The assertions after each wait are what gain messages.

None of this loosens a check. Every existing condition stays, and the new non-null assertions only turn a crash into a named failure at the same point. The button is looked up twice, once for the assertion and once for the click. That avoids importing `View` only to hold it in a variable. `assertNotNull` is the one new import, placed in order among the existing static `Assert` imports. The second test is unchanged.

Two examples. Suppose the backend answers the posted questionnaire with a page naming some other profile. Today the test stops at `assertTrue` with an empty AssertionError. With the change, the message begins "the assessment reply names no 稳健型 profile: " and is followed by the whole reply, so the received profile is visible at once. Suppose instead that tapping OK starts nothing, so `Home.started(buy)` returns null. Today the test throws a NullPointerException on `risk.getComponent()`. With the change, it fails with "OK on the assessment dialog started no screen".

On the passing path, the sequence of calls stays the same: click, open the web screen, wait for the load, fetch, post, then the second order to payment. A run that passes today still passes, and the only difference is in how a failure is reported.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server's two refusals of an order that the order screen answers itself: 304 (risk assessment first) and 303. */
@@ -78,8 +79,12 @@
         // assessment prompt.
         Support.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AssessEnsureDialog);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the assessment dialog has no OK button", ask.findViewById(R.id.tv_ok));
         ask.findViewById(R.id.tv_ok).performClick();
+        // A missing intent or component would otherwise surface as a bare NullPointerException.
         Intent risk = Home.started(buy);
+        assertNotNull("OK on the assessment dialog started no screen", risk);
+        assertNotNull("the intent from the assessment dialog names no component: " + risk, risk.getComponent());
         assertEquals(CommonWebActivity.class.getName(), risk.getComponent().getClassName());
         Activity web = Support.open(risk);
         Support.waitUntil(() -> Home.loaded(web) != null);
@@ -87,10 +92,13 @@
         // The questionnaire URL carries a key after /Risk/assess/key/, and the answers below are
         // posted back to that same URL.
         assertTrue(page, page.startsWith(backend.baseUrl() + "/Risk/assess/key/"));
-        assertTrue(Home.fetch(page).contains("风险承受能力测评"));
+        String questionnaire = Home.fetch(page);
+        assertTrue("the questionnaire page lacks its title: " + questionnaire,
+                questionnaire.contains("风险承受能力测评"));
         // The answers go straight to the page URL instead of through the WebView; the reply names
-        // the resulting risk profile.
-        assertTrue(Support.postTo(page, "q0", "1", "q1", "1", "q2", "2").contains("稳健型"));
+        // the resulting risk profile, and a failure shows the whole reply.
+        String profile = Support.postTo(page, "q0", "1", "q1", "1", "q2", "2");
+        assertTrue("the assessment reply names no 稳健型 profile: " + profile, profile.contains("稳健型"));
 
         // The same order screen is used again: with the assessment done, the second tap goes
         // through to payment.
